The three tabs on the board screen are wired by hand in several places. Page selection, button selection and label colouring each spell out every tab separately, and the two label colours are repeated for every combination. Reordering the tabs, adding one or changing a colour means several matching changes, and missing one leaves a tab that moves the wrong page or lights the wrong label. Please make the tab order and the label colours each be stated once, with all tab handling following from that. Swiping, tapping and colours must behave exactly as they do now.

The tab row and the pager have to agree on one simple fact: which button belongs to which page. Today that fact is not written down anywhere as such. It is implied three times over, once in onPageSelected, once in onCheckedChanged and once in check, and each of those has its own branch per tab.

In onPageSelected, position 0 checks rbtn_pageone, 1 checks rbtn_pagetwo and 2 checks rbtn_pagethree, and each branch then calls check with the position it was given. In onCheckedChanged the mapping runs the other way, from button id to page number, with the number typed three times per branch: in the comparison, in setCurrentItem and in the call to check. The check method then holds a small matrix of nine setTextColor calls, where white sits on the diagonal and grey everywhere else.

None of this is wrong today, and I want to be clear that I am not fixing a misbehaving tab. The weakness is that the copies can drift apart without the compiler noticing. If someone swaps the second and third tabs and updates onPageSelected and onCheckedChanged but not check, swiping still works while the wrong label turns white. The offscreen page limit is a quieter copy of the same knowledge: its 2 is really the number of tabs minus one.

The natural statement of the fact is an ordered list of the buttons, where the index is the page position. I fill a RadioButton array called tabs straight after ButterKnife.inject, because the injected fields are null before that call. Every listener is attached later in onCreate, so nothing can use the array before it exists. The three injected fields stay as they are and simply feed the array.

With that in place, onPageSelected needs only a range test followed by radioGroup.check on the id of tabs[position] and the call to check. The range test stands in for the empty default branch, so a position outside 0 to 2 still leaves the buttons alone. I prefer the explicit test to letting an index exception escape, since the present code ignores such a position silently.

For the other direction I loop over the tabs and look for the one whose id equals checkedId. A map from id to position would also work, but for three entries it is one more structure to keep in step with the array, and the array already answers the question. An id that matches no tab, including the -1 a radio group reports when its selection is cleared, falls through the loop and does nothing, just as it misses every case label now.

Two conditions inside the old branches must survive. The first is isChecked on the matching button, which matters because a radio group can report a button that is in the middle of being unchecked; such a report must not drag the pager back. The second is the comparison with pager.getCurrentItem, which stops the two listeners from driving each other in circles. Both become part of the single condition in the loop, and I keep the explanation of the circular case next to it because it is the least obvious thing here.

Take a tap on the second button while page 0 shows. Under the present lines the rbtn_pagetwo case finds the button checked, sees 0 != 1, moves the pager to 1 and calls check(1), giving grey, white, grey. Under the new lines the loop skips index 0 because the id differs, matches at index 1, sees the same 0 != 1, and makes the same two calls in the same order. When the pager then announces page 1, onPageSelected checks the same button, and any further report from the group meets 1 == 1 and stops.

Now take a swipe to the last page. Today position 2 selects the third case, which checks rbtn_pagethree and calls check(2), leaving the first two labels grey and the third white. With the array, 2 is below the length of 3, tabs[2] is rbtnPagethree, and check(2) walks the three buttons painting white only where the index equals 2. For a position of 3, both versions change no label: today through the default branch, afterwards through the early return in check.

The colours deserve a little care. I want them as named constants, and the tempting form is a static final initialised with Color.parseColor. That would run a platform call whenever the class is first initialised, and I know that the program's test support assigns the static id and title on this class without necessarily having a real platform underneath. A plain JVM test could then fail merely by resetting those fields.

So I write the two colours as int literals, 0xFFFFFFFF and 0xFF5B5F62. These are what parseColor returns for "#FFFFFF" and "#5b5f62", because a six-digit string gets a fully opaque alpha. They are compile-time constants, so initialising the class runs no extra code. The parsing calls go away with the old matrix, and the Color import has no remaining use, so it goes too.

The offscreen limit becomes tabs.length - 1, which is 2 for the current three tabs, so the same pages stay loaded. It now follows the list instead of having to be remembered. Adding a fourth tab would still need a button in the layout, an injected field and a page from the pager adapter, whose count probably has to change as well. This work does not pretend to cover those; it only ensures that the screen's own handling follows from one line.

I leave the name and signature of check alone, along with its oddly spelled parameter, since renaming would add noise without helping. I also considered dropping the direct call to check from the button listener, because onPageSelected normally recolours anyway once the pager moves. That would make the labels depend on the pager's callback timing, so I keep the call and the existing order of operations.

A test should pin the agreement between the two directions. For each position from 0 to 2, moving the pager should leave the button at that position checked, its label 0xFFFFFFFF and the other two 0xFF5B5F62; tapping each button should land the pager on the matching page with the same colours. It is worth adding a tap on the tab already showing, which must not move the pager, and a plain class-level check that the static id and title can be assigned without starting the screen.

@@ -11,7 +11,6 @@
 package com.tellarix.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,6 +95,16 @@
 	 */
 	public static final int PULLDWON = 0;
 	public static final int PULLUP = 1;
+	/**
+	 * Label colours of the tab whose page is showing and of all other tabs. Plain literals, so
+	 * that loading this class runs no platform code.
+	 */
+	private static final int TAB_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int TAB_NORMAL_COLOR = 0xFF5B5F62;
+	/**
+	 * The tab buttons in page order: the index of a button is the position of its page.
+	 */
+	private RadioButton[] tabs;
 	private IndexAdsFragmentAdapter adsFragmentAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 		// Every injected field is null until this call binds it, so all view work in onCreate must
 		// come after this line.
 		ButterKnife.inject(this);
+		tabs = new RadioButton[] { rbtnPageone, rbtnPagetwo, rbtnPagethree };
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
 		// Paired with the unregister in onDestroy, so the bus stops calling onEvent once the
@@ -114,9 +124,8 @@
 		pager.setAdapter(pagerAdapter);
 		topviewTitle.setText(title);
 		topviewBack.setOnClickListener(this);
-		// Keeps two pages on each side of the current one, so from any of the three tab positions
-		// the other two stay loaded.
-		pager.setOffscreenPageLimit(2);
+		// Enough pages on each side of the current one that all other tabs stay loaded.
+		pager.setOffscreenPageLimit(tabs.length - 1);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,21 +136,9 @@
 			// re-enters onCheckedChanged, but by then getCurrentItem already equals that button's
 			// page, so the radio listener does not move the pager again.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.rbtn_pageone);
+				if (position >= 0 && position < tabs.length) {
+					radioGroup.check(tabs[position].getId());
 					check(position);
-					break;
-				case 1:
-					radioGroup.check(R.id.rbtn_pagetwo);
-					check(position);
-					break;
-				case 2:
-					radioGroup.check(R.id.rbtn_pagethree);
-					check(position);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -153,46 +150,17 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup mRadioGroup, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.rbtn_pageone:
-					if (rbtnPageone.isChecked()) {
-
-						// This guard breaks the loop with onPageSelected: tapping the second
-						// button while on page 0 gives 0 != 1, so the pager moves to 1 and the
-						// labels recolour; the resulting onPageSelected checks the same button
-						// again, and this time 1 == 1 stops it.
-						if (pager.getCurrentItem() != 0) {
-							pager.setCurrentItem(0);
-							check(0);
-						}
-
+				for (int i = 0; i < tabs.length; i++) {
+					// The page comparison breaks the loop with onPageSelected: tapping the second
+					// button while on page 0 gives 0 != 1, so the pager moves to 1 and the labels
+					// recolour; the resulting onPageSelected checks the same button again, and
+					// this time 1 == 1 stops it.
+					if (tabs[i].getId() == checkedId && tabs[i].isChecked()
+							&& pager.getCurrentItem() != i) {
+						pager.setCurrentItem(i);
+						check(i);
+						break;
 					}
-
-					break;
-				case R.id.rbtn_pagetwo:
-					if (rbtnPagetwo.isChecked()) {
-
-						if (pager.getCurrentItem() != 1) {
-							pager.setCurrentItem(1);
-							check(1);
-						}
-
-					}
-
-					break;
-				case R.id.rbtn_pagethree:
-					if (rbtnPagethree.isChecked()) {
-
-						if (pager.getCurrentItem() != 2) {
-							pager.setCurrentItem(2);
-							check(2);
-						}
-
-					}
-
-					break;
-				default:
-					break;
 				}
 
 			}
@@ -223,28 +191,11 @@
 	 */
 	private void check(int postion) {
 
-		switch (postion) {
-		case 0:
-			
-			rbtnPageone.setTextColor(Color.parseColor("#FFFFFF"));
-			rbtnPagetwo.setTextColor(Color.parseColor("#5b5f62"));
-			rbtnPagethree.setTextColor(Color.parseColor("#5b5f62"));
-			break;
-		case 1:
-			
-			rbtnPageone.setTextColor(Color.parseColor("#5b5f62"));
-			rbtnPagetwo.setTextColor(Color.parseColor("#FFFFFF"));
-			rbtnPagethree.setTextColor(Color.parseColor("#5b5f62"));
-			break;
-		case 2:
-			
-			rbtnPageone.setTextColor(Color.parseColor("#5b5f62"));
-			rbtnPagetwo.setTextColor(Color.parseColor("#5b5f62"));
-			rbtnPagethree.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-
-		default:
-			break;
+		if (postion < 0 || postion >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == postion ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
 		}
 	}
 
